The /hologram command can create and delete holograms by name, but there is no way to see which holograms exist. To delete one you must already know its exact name, and if you have forgotten it you have to dig through the config file by hand. Please add `/hologram list`, which shows every saved hologram with its name, where it stands and the text it displays. It should work in both permission modes, with RabbitRanks enabled or not. It should say so clearly when there are no holograms.

Today the command knows two sub-actions. With three or more arguments and `create` first, it stores the player's location under `Holograms.<name>`, spawns an armor stand, then stores the joined message text under `Hologram.Message.<name>` and makes the stand invisible. With exactly two arguments and `delete` first, it reads the stored location, removes entities in that chunk whose custom name matches, and clears both keys. Any other argument count, meaning zero or one, falls through to a final check, `args.length != 2 && !(args.length >= 3)`, which prints the usage line.

This makes deleting awkward. The delete path needs the exact name the hologram was created under, and nothing in the command reports those names. A staff member who forgot a name, or who wants to know what is placed where, has to open the config. The data is already there: every hologram has an entry directly under the `Holograms` section, with its message kept beside it under `Hologram.Message`. So a listing needs no new storage. It only reads what create already writes.

The command body is written twice, once for the RabbitRanks mode that checks the `rank.` entry and once for the plain permission mode that checks `rabbitplugin.hologram` or op. Whatever I add has to go into both, or the feature would exist in only one mode. I'll follow the file's own style and repeat the block in each branch rather than pull it into a helper, so both branches keep reading the same way.

The natural place for it is the tail of each branch, where the one-argument case ends up today. I turn the final check into an if/else: if there is exactly one argument and it equals `list`, the listing runs. Otherwise the old condition `args.length != 2 && !(args.length >= 3)` still decides whether to print usage. So `/hologram`, `/hologram foo` and any other one-word call still get the same usage message as now, and only the literal `list` is taken over.

I considered putting the check at the top of each branch with an early `return true`. That would work, but it adds a second exit in the middle of the method. Keeping it next to the usage check leaves all the argument-count routing at the end of each branch, where a reader already looks for the fallback. The method still ends in its single `return true`.

For the names I use `getConfigurationSection("Holograms")` and its `getKeys(false)`. This needs an import of `ConfigurationSection` from the Bukkit configuration package, a library the file already relies on through `plugin.getConfig()`. Keys are taken without depth, because each child of `Holograms` is a serialized `Location` value and not a nested section, so the shallow keys are exactly the hologram names. The message text sits under a different root, `Hologram.Message`, so it never appears among those keys.

Two empty cases matter. If no hologram was ever created, the `Holograms` section does not exist and `getConfigurationSection` returns null. If holograms were created and then all deleted, the delete path sets each `Holograms.<name>` to null, and the section may remain with no keys. Both cases get the same clear "no holograms" message instead of an empty header or an exception.

For each name I read the location the same way delete does, casting `plugin.getConfig().get("Holograms." + name)` to `Location`, and I show its block coordinates. A location loaded from the file may point at a world that is not loaded. In that case `getWorld()` can come back null, so I print a `?` for the world name rather than risk a null pointer while printing. The message is read with `getString("Hologram.Message." + name, "")` so a missing text shows as empty instead of the word null. It goes through `translateAlternateColorCodes` with `&r` before it, so the player sees the text coloured as it appears on the stand.

For example, suppose a hologram `spawn` was created at block 10, 64, -3 in world `world` with text `&bWelcome`. Under the current lines, `/hologram list` has one argument, so the final check is true and the player gets only "Please use: /hologram <create/delete> <name> <message>". Under the new lines the player gets the prefixed header "Holograms (1):", then a line with `spawn`, `world 10 64 -3` and the blue "Welcome". On a server with no holograms, the same call now answers "There are no holograms!" with the prefix.

Some cases stay as they are. `/hologram list extra` has two arguments, so it goes into the `args.length == 2` branch. That branch only acts on `delete`, so nothing is printed, just as today. I am not changing that path. The permission checks in front of each branch are also unchanged, so list needs the same rank or permission as create and delete. The usage text also stays as it is, because its copies sit inside the duplicated create path as well as at the end, and I don't want the two forms to drift apart.

A test should pin down four things in both modes: that `list` with no holograms gives the empty message and no exception; that after a create the listing shows the name, the coordinates and the translated text; that after deleting the only hologram the empty message comes back, covering the leftover empty section; and that a bare `/hologram` and `/hologram foo` still print the usage line. A further case could load a config whose location refers to an unloaded world, to check that the `?` fallback prints instead of failing.

Nothing else in the program needs to change. Main only registers the executor with `new Hologram(this)`, and the constructor and `onCommand` signature stay the same. The config keys written by create and cleared by delete keep their layout, since list only reads them. Existing configs and armor stands carry over without any migration.

@@ -7,6 +7,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -96,7 +97,22 @@
 					}
 				}
 				
-				if(args.length != 2 && !(args.length >= 3)) {
+				if(args.length == 1 && args[0].equals("list")) {
+					
+					ConfigurationSection section = plugin.getConfig().getConfigurationSection("Holograms");
+					if(section == null || section.getKeys(false).isEmpty()) {
+						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cThere are no holograms!"));
+					}else {
+						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aHolograms (&6" + section.getKeys(false).size() + "&a):"));
+						for(String name : section.getKeys(false)) {
+							Location l = (Location) plugin.getConfig().get("Holograms." + name);
+							String world = l.getWorld() != null ? l.getWorld().getName() : "?";
+							String message = plugin.getConfig().getString("Hologram.Message." + name, "");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + name + " &7- &e" + world + " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ() + " &7- &r" + message));
+						}
+					}
+					
+				}else if(args.length != 2 && !(args.length >= 3)) {
 					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /hologram <create/delete> <name> <message>");
 				}
 			
@@ -169,7 +185,22 @@
 					}
 				}
 				
-				if(args.length != 2 && !(args.length >= 3)) {
+				if(args.length == 1 && args[0].equals("list")) {
+					
+					ConfigurationSection section = plugin.getConfig().getConfigurationSection("Holograms");
+					if(section == null || section.getKeys(false).isEmpty()) {
+						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cThere are no holograms!"));
+					}else {
+						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aHolograms (&6" + section.getKeys(false).size() + "&a):"));
+						for(String name : section.getKeys(false)) {
+							Location l = (Location) plugin.getConfig().get("Holograms." + name);
+							String world = l.getWorld() != null ? l.getWorld().getName() : "?";
+							String message = plugin.getConfig().getString("Hologram.Message." + name, "");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + name + " &7- &e" + world + " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ() + " &7- &r" + message));
+						}
+					}
+					
+				}else if(args.length != 2 && !(args.length >= 3)) {
 					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /hologram <create/delete> <name> <message>");
 				}
 
